The Suna Suna skill handler runs the follow-up datapack function "namespace:function" on every call, even when the stored skill value maps to no Suna Suna move. A skill of 10, for example, does nothing of its own but still fires the function at the entity's position. The follow-up should run only after one of the moves for values 21 to 25 has actually run. Otherwise any unrelated skill value routed here triggers function side effects that belong to a move that never happened. The header comment should say the same.

The method reads the entity's persistent "skill" value and reduces it modulo 50. An if/else-if chain then dispatches on the result. Values 21 to 24 go straight to DesertSpadaProcedure, SablesProcedure, BarjanProcedure and DesertLaSpadaProcedure. Value 25 picks between GroundSeccoProcedure and GroundDeathProcedure through "cnt9". Any other value falls through the chain without doing anything. After the chain, a block that depends on none of it looks up "namespace:function" on a server level and runs it at x, y, z with permission level 4.

That block is the weakness. It runs whether or not a move ran. A stored skill of 10 leaves 10 after the modulo and matches no branch, yet the function still runs. A non-integer value such as 21.5 fails every equality test and also still fires the function. The method is the Suna Suna entry point of the devil fruit dispatcher, so the function is meant as the tail of a Suna Suna move, not as something that happens whenever the dispatcher lands here.

There is already a hint of the intended design. A local boolean named joined is declared and set to false, and nothing reads or writes it afterwards. The natural reading is a flag that records whether a move ran. So I set joined to true in each branch that runs a procedure and make the final block require it. This reuses the existing name instead of inventing a new one.

I considered two other shapes the code suggests. One is to move the function lookup into every branch. That would copy the lookup and the CommandSourceStack construction five times, and it would make the five copies easy to let drift apart. The other is a final else that returns early. That works today, but it silently ties the function's guard to the shape of the chain, so any later code placed after the chain would also be skipped without anyone meaning it. A flag tested in the server condition keeps the single function call and states the rule in one place.

In the 25 branch, joined should be set after the Secco/Death choice, outside the cnt9 if/else. Both outcomes run a move, so both should allow the function. Placing it there also leaves the cnt9 selection untouched: the COMBO amplifier check, the write of 1 or 2, and the rule that any cnt9 value other than 1 takes GroundDeathProcedure all behave exactly as before.

Two examples show the difference. A stored skill of 71 becomes 21. DesertSpadaProcedure runs, joined becomes true, and on a ServerLevel the function runs as it does today. A stored skill of 10 stays 10 and runs no move. Today the function still runs; afterwards joined stays false and the server block is skipped. A stored 75 becomes 25 and runs one of the ground moves, then the function, with no change from today. Negative values such as -29 stay negative after the remainder, match no branch, and now also skip the function, which is consistent.

Callers do notice one thing. The devil fruit dispatcher passes world, x, y, z and entity exactly as before, and the signature does not change, so every call site compiles unchanged. But for skill values outside 21 to 25 modulo 50, the function no longer runs. That is the intended difference, and the note names it.

The comments have to follow. The file header says the method runs the moves "then runs" the function and that other values "run no move". It should now say that the function only follows a move that ran, and that other values run neither a move nor the function. The comment above the server block should mention the new condition next to the existing notes about permission level 4, no entity and a skipped missing function. I also put a short comment on the joined declaration, since it was previously dead and now carries meaning.

A test should pin down three cases with a server level and a registered function. A skill of 21 or 71 runs the move and the function once. A skill of 25 runs a ground move and the function, whichever cnt9 branch is taken. A skill of 10 or 21.5 runs neither. A non-server LevelAccessor with skill 22 should still run SablesProcedure and skip the function, as it does now, because the instanceof check on ServerLevel remains part of the condition.

@@ -1,8 +1,8 @@
 /*
  * Runs one Suna Suna move chosen from the entity's persistent "skill" value modulo 50, then runs
- * "namespace:function" on a server level. Values 21 to 24 map straight to a procedure. Value 25
- * picks GroundSeccoProcedure or GroundDeathProcedure through the persistent "cnt9" value, and
- * other values run no move.
+ * "namespace:function" on a server level, but only when a move actually ran. Values 21 to 24 map
+ * straight to a procedure. Value 25 picks GroundSeccoProcedure or GroundDeathProcedure through the
+ * persistent "cnt9" value, and other values run neither a move nor the function.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -26,6 +26,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set once a move has run, so the function below only follows a real Suna Suna move.
 		boolean joined = false;
 		double skill = 0;
 		skill = entity.getPersistentData().m_128459_("skill");
@@ -35,12 +36,16 @@
 		}
 		if (skill == 21) {
 			DesertSpadaProcedure.execute(world, x, y, z, entity);
+			joined = true;
 		} else if (skill == 22) {
 			SablesProcedure.execute(world, x, y, z, entity);
+			joined = true;
 		} else if (skill == 23) {
 			BarjanProcedure.execute(world, x, y, z, entity);
+			joined = true;
 		} else if (skill == 24) {
 			DesertLaSpadaProcedure.execute(world, x, y, z, entity);
+			joined = true;
 		} else if (skill == 25) {
 			// cnt9 is chosen only while it is 0. Later calls with skill 25 keep the same branch
 			// until cnt9 returns to 0.
@@ -63,10 +68,13 @@
 			} else {
 				GroundDeathProcedure.execute(world, x, y, z, entity);
 			}
+			// Either ground move counts as a move having run.
+			joined = true;
 		}
-		// Runs on the server only, at x, y, z with permission level 4 and no entity. A missing
-		// function is skipped.
-		if (world instanceof ServerLevel _level2 && _level2.m_7654_() != null) {
+		// Runs on the server only, and only after one of the moves above, at x, y, z with permission
+		// level 4 and no entity. A missing function is skipped, and so is any skill value that ran
+		// no move.
+		if (joined && world instanceof ServerLevel _level2 && _level2.m_7654_() != null) {
 			Optional<CommandFunction> _fopt2 = _level2.m_7654_().m_129890_().m_136118_(new ResourceLocation(("namespace:function")));
 			if (_fopt2.isPresent()) {
 				_level2.m_7654_().m_129890_().m_136112_(_fopt2.get(),
